The guide can only be paged by swiping, and pressing Back on any later page leaves it altogether instead of returning to the page before. Let people step through without swiping: tapping a page should bring up the next one, with nothing happening on the last, and Back should go to the previous page, leaving the guide only from the first. One press should move one page.

Each page view is inflated and put straight into mListViews with no click handling, so tapping a page does nothing. onKeyDown is overridden but hands every key to super, so Back gets the inherited treatment whichever page is showing. By the platform default that closes the screen. Someone on the third page who wants another look at the second therefore has to swipe, and the key they would naturally reach for throws them out of the guide.

For the tap, I attach a listener to each page view while it is being built, because the index is at hand there. The listener goes to a fixed target, the page after its own, instead of asking the pager for its current item and adding one. With a relative step, a quick second tap landing on the same page while the pager is already moving could skip a page; with a fixed target it asks for the same page again. The last page gets no listener, so it does not become clickable for no reason.

For Back, onKeyDown is already the hook in this class, so I use it instead of introducing another override. When the current item is above zero I move the pager down by one and return true. Since super is not called for that press, the platform does not start tracking it, and releasing the key does not close the screen. On the first page the key still reaches super as it does today. Only a press with a repeat count of zero moves the pager, so holding the key does not run through several pages. The repeats still go to super, which by platform default does not close the screen on them; whether the parent activity treats Back specially still has to be checked.

Take a picSize of 4. Tapping the page at index 1 does nothing today; with the change it calls setCurrentItem(2). At index 3, nextPage is 4, the comparison with picSize fails, and a tap still does nothing. Pressing Back with the current item at 2 goes to super today and normally ends the guide; with the change the pager goes to item 1 and the guide stays open. With the current item at 0, both versions call super.

The guide is opened from the start screen and also from the about page, and both get the new paging without passing anything extra. The visible cost is that Back from a later page takes more than one press to leave. Tests should pin down a tap on a middle page, a tap on the last page, Back from a later page leaving the activity unfinished, Back from the first page still finishing it, and a repeated Back event leaving the current item alone.

@@ -110,6 +110,17 @@
 			// The view is inflated without a parent; the adapter attaches it to the pager when the
 			// page is instantiated.
 			layout = inflater.inflate(R.layout.wizard_image_item, null);
+			// Tapping a page moves on to the one after it. The target is fixed per page, so a quick
+			// second tap on the same page cannot skip one. The last page gets no listener.
+			final int nextPage = i + 1;
+			if (nextPage < picSize) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myPager.setCurrentItem(nextPage);
+					}
+				});
+			}
 			mListViews.add(layout);
 		}
 
@@ -168,6 +179,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Back returns to the previous page and leaves the guide only from the first one. Repeats
+		// of a held key do not move the pager, so one press moves one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int currentPage = myPager.getCurrentItem();
+			if (currentPage > 0) {
+				myPager.setCurrentItem(currentPage - 1);
+				// Handled here, so the release of the key does not close the guide either.
+				return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
